Card history entries carry their amounts and dates only as raw strings, so every consumer that wants to total amounts, derive the conversion between the transaction amount and the equivalent amount, or check that the processing date does not precede the transaction date has to write its own parsing and edge-case handling. The history entry should offer typed, null-safe views of its amounts and dates, an implied conversion rate, and a date-order check. It must not change what is serialized or exposed as bean properties, because existing service responses depend on that shape.

The class is a plain value holder for one card transaction. It has ten String fields and a getter and setter for each. Two field comments state the current limits outright. transDate and processDate are "kept apart and unparsed, so no order between them is checked". equivalentAmount and transAmount are "independent strings; no conversion links them in this class". The response type keeps these entries in a List<CardHistoryDT>. Anything that works with the numbers or dates in that list therefore has to turn strings into values first, and every caller will probably do that in its own slightly different way.

The need is typed access that sits next to the data it reads, and that treats blank or malformed input the same way everywhere. Three things are missing: a decimal view of each amount, the ratio between the equivalent amount and the transaction amount, and a check that processing did not happen before the transaction.

The most important constraint is the wire shape. This type is Serializable, and it sits in a web-service datatransfer package. Binding frameworks such as JAXB or Jackson probably introspect it, and they treat any public no-argument method whose name starts with "get" or "is" as a property. If I added getTransAmountValue() or isProcessedInOrder(), a new element or key would appear in every response that carries these entries, and that is a protocol change. So I give the new methods names that do not look like bean accessors: transAmountAsDecimal(), equivalentAmountAsDecimal(), impliedRate(int scale), transDateAsDate(String pattern), processDateAsDate(String pattern) and processedOnOrAfterTransaction(String pattern). The ones that take a parameter would not count as properties anyway, but I keep the naming the same across all six. No new fields are added, and the parsed values are not cached. That way the serialized form and serialVersionUID stay exactly as they are, and the comment on the serial version stays true.

I considered a different design: change the fields or add typed setters, for example storing BigDecimal. It would break every caller that sets strings today, and it would change the stored and transmitted format. Derived, read-only views avoid both problems.

For amounts, I parse with new BigDecimal on the trimmed string. I do not guess at grouping separators or currency suffixes. The data could come from feeds with different locale conventions, and quietly removing commas could turn "1,250" into either a thousand-scale value or a decimal, depending on the source. I make the contract strict and document it instead. A null, blank or non-plain-decimal string gives null. For example, transAmount "100.00" gives BigDecimal 100.00, while "1,250.00" or "100.00 USD" gives null. Today neither value is available in any form except the raw string.

The implied rate divides the equivalent amount by the transaction amount. The caller chooses the scale, and rounding is HALF_UP. The scale is a parameter because a division like 1/3 has no exact decimal result, and different screens need different precision. If either amount cannot be parsed, or if the transaction amount is zero, the result is null rather than an ArithmeticException. Take transAmount "100.00" and equivalentAmount "3250.50" at scale 4: the result is 32.5050. Negative amounts (reversals) with the same sign on both sides still produce a positive rate, which is correct for a conversion ratio. If the signs differ the rate comes out negative. That is arguably a data problem, and I leave it visible to the caller instead of hiding it.

For dates, the class does not know the format, and I should not invent one. The caller passes a SimpleDateFormat pattern. The format is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts trailing garbage, which would let "2024-03-05junk" through. A blank value or a null pattern gives null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error by the caller and not bad data, and I document this. A new formatter is created on each call, since SimpleDateFormat is not thread-safe and these entries may be read from several threads.

The order check returns a Boolean rather than a boolean, so that "unknown" can be told apart from "out of order". It is TRUE when processDate is on or after transDate, FALSE when it is strictly before, and null when either date does not parse. With pattern "yyyy-MM-dd", transDate "2024-03-05" and processDate "2024-03-07", the answer is TRUE. If processDate is "2024-03-04", it is FALSE. If transDate is "05/03/2024", it is null because the pattern does not match. Today the class answers none of these questions, as its comment says.

Several comments become false and need fixing. The header says the class has "bare accessors", and it no longer will. The date comment says no order between the dates is checked. The amount comment says no conversion links the amounts. I reword each one to say that the fields are still stored as received and that the typed views and checks are computed on request. The toString comment stays accurate, since the new methods add no fields.

The imports needed are BigDecimal and RoundingMode from java.math, and ParsePosition, SimpleDateFormat and Date from java.text and java.util. ParseException is not needed, because the ParsePosition overload reports failure by returning null. The two helpers, parseAmount and parseDate, are private and static. They take the raw value, so the public parsing methods stay one-liners and the blank and trim handling lives in one place.

The existing List<CardHistoryDT> usage is unaffected. Nothing is renamed, no setter changes behaviour, and toString output is the same character for character.

A test should cover the following. Plain decimals parse, and grouped or suffixed strings give null. Null and whitespace-only amounts give null. impliedRate returns 32.5050 for the example above and null for a zero or unparsable transaction amount. Non-lenient parsing rejects impossible dates, and trailing characters after a valid date are rejected. The order check returns TRUE for equal dates, FALSE for reversed ones, and null when a date does not match. A serialization round-trip, or a bean-introspection check, should show that the property set is still exactly the original ten.

@@ -1,12 +1,18 @@
 /*
  * Represents one card transaction in a history listing: shadow account, hashed card number and
  * holder, transaction and process dates, merchant, type, description and two amounts. It is a
- * standalone Serializable value with ten string fields and bare accessors; CardHistoryRespDT
- * collects these into its list.
+ * standalone Serializable value with ten string fields and their accessors; CardHistoryRespDT
+ * collects these into its list. Typed views of the amounts and dates are derived on request and
+ * are never stored, so the serialized form holds only the ten strings.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardHistoryDT implements Serializable {
 
@@ -20,7 +26,8 @@
 	private String cardNoHashed;
 	private String cardHolderName;
 	/**
-	 * transDate and processDate are kept apart and unparsed, so no order between them is checked.
+	 * transDate and processDate are stored unparsed; their order is only checked on request, with a
+	 * caller-supplied pattern, by processedOnOrAfterTransaction.
 	 */
 	private String transDate;
 	private String processDate;
@@ -28,8 +35,8 @@
 	private String transType;
 	private String desc;
 	/**
-	 * equivalentAmount and transAmount are independent strings; no conversion links them in this
-	 * class.
+	 * equivalentAmount and transAmount are independent strings; impliedRate derives the ratio
+	 * between them on request without changing either.
 	 */
 	private String equivalentAmount;
 	private String transAmount;
@@ -74,6 +81,35 @@
 		this.processDate = processDate;
 	}
 
+	/**
+	 * Parses transDate strictly with the given SimpleDateFormat pattern; returns null when the
+	 * field is blank or does not match the whole pattern. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date transDateAsDate(String pattern) {
+		return parseDate(transDate, pattern);
+	}
+
+	/**
+	 * Parses processDate the same way as transDateAsDate.
+	 */
+	public Date processDateAsDate(String pattern) {
+		return parseDate(processDate, pattern);
+	}
+
+	/**
+	 * Returns TRUE when processDate is on or after transDate, FALSE when it is before, and null
+	 * when either date cannot be parsed with the given pattern.
+	 */
+	public Boolean processedOnOrAfterTransaction(String pattern) {
+		Date trans = transDateAsDate(pattern);
+		Date process = processDateAsDate(pattern);
+		if (trans == null || process == null) {
+			return null;
+		}
+		return Boolean.valueOf(!process.before(trans));
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -112,6 +148,67 @@
 
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
+	}
+
+	/**
+	 * Returns transAmount as a BigDecimal, or null when it is blank or not a plain decimal number
+	 * (grouping separators and currency text are not accepted).
+	 */
+	public BigDecimal transAmountAsDecimal() {
+		return parseAmount(transAmount);
+	}
+
+	/**
+	 * Returns equivalentAmount as a BigDecimal under the same rules as transAmountAsDecimal.
+	 */
+	public BigDecimal equivalentAmountAsDecimal() {
+		return parseAmount(equivalentAmount);
+	}
+
+	/**
+	 * Returns equivalentAmount divided by transAmount at the given scale, rounded half up, or null
+	 * when either amount cannot be parsed or transAmount is zero.
+	 */
+	public BigDecimal impliedRate(int scale) {
+		BigDecimal trans = transAmountAsDecimal();
+		BigDecimal equivalent = equivalentAmountAsDecimal();
+		if (trans == null || equivalent == null || trans.signum() == 0) {
+			return null;
+		}
+		return equivalent.divide(trans, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
